The invoice screen's payment calls each carry their own copy of the same steps. Card and Orange payments build an identical tips body separately, every token-based call assembles its own Bearer value, and the PayPal verify and failure calls repeat the same result handling. A correction to one copy can easily miss the others, and in payment code that means two methods quietly behaving differently. Rework this part so that each shared rule is stated once. Request contents, loading state, published results, error handling and the public functions must stay exactly as they are.

I start with the card and Orange calls. Both set showLoading to true, create a HashMap, put the request id in it as a string, add the tip through toInt() when it is not null, and pass the map to the repository together with a Bearer token. The only real difference between the two functions is the repository method at the end, setCardPayment or setOrangePay. Everything before that is the same text twice.

The token expression is repeated more widely than the body. Card, Orange and updatePayment each concatenate "Bearer " with the access_token preference, and each spreads that over several lines inside the argument list. The layout hides how simple the calls are, because a reader has to pick the three arguments out of a broken-up concatenation. It also leaves three places that must agree on the preference key, the default and the space after "Bearer".

The PayPal pair has the same problem in its callbacks. verifyPayment and failure each declare an anonymous ApiListener that sets showLoading to false, casts the payload to VerifyPayPalSuccess and assigns it to a LiveData. On error, both set showLoading to false and write getErrorMessage of the throwable to errorResponse. The two listeners differ only in the success target, which is verifyPaypalResposne in one and failurePaypalResponse in the other.

None of this is wrong in its results today, so I treat the work as a restructuring and not as a behaviour fix. The weakness is that the rules are held together only by the copies happening to match. If the tip conversion or the error path has to change, the person doing it must remember every copy, and the compiler does not help when one is forgotten. For calls that take money, I want such a rule to have one home.

The callers make this concrete. The invoice fragment passes reqTips() to setCardPayment for "CARD" and to setOrangePayment for "ORANGE" and "PAYPAL", so the same kind of input reaches both functions and should always produce the same body. It also passes the same result map either to verifyPayment or to failure, depending on whether its status is "success". These signatures therefore have to stay as they are.

I settle on three private helpers. tipsBody turns a ReqTips into the map, bearerToken returns the header value, and paypalListener returns an ApiListener that handles loading, the cast and errors. Each public function then shows only what is specific to it: that it starts loading, which repository method it calls, and where the result goes. Since the helpers are private, the class offers nothing new to the rest of the program.

I consider going further and wrapping the whole sequence, so that one function sets showLoading, runs a lambda and adds the returned Disposable to compositeDisposable. That would save two short statements per call, but it needs the Disposable type in a signature, and therefore an import that depends on the RxJava version in use. It would also hide the start of loading behind another layer. I leave showLoading.value = true and compositeDisposable.add visible in each function.

Another option is to merge card and Orange into one function with a method parameter. I reject that because the fragment calls the two by name, and a parameter would only move the branch into this class. Sharing the body while keeping two thin entry points removes the duplication that matters and leaves callers alone.

updatePayment shares the token but not the body. Its map stores the id through requestId!!.toInt(), so as an integer, and carries payment_mode, whereas tipsBody stores the id as a string. Forcing both through one builder would either change the type that the server receives for one of them or need a flag for it. I therefore leave paymentObject exactly as it is built now and only replace the inline token expression.

For paypalListener I take a function as the parameter, not the target LiveData. With a lambda such as { verifyPaypalResposne.value = it }, the property is read when the reply arrives, which is also when the present listener reads it. Passing the LiveData itself would read the property when the request starts. That difference probably never matters here, but keeping the timing costs nothing and spares me an argument about whether somebody reassigns the field.

The order inside the callbacks matters too. At present showLoading becomes false before the cast, so a payload of an unexpected type throws ClassCastException with the loading state already cleared. In paypalListener I keep that order: loading off first, then the cast, then onReply. I also keep the single errorResponse target for both calls. An observer still cannot tell which PayPal call failed, and I carry the comment about that into the helper.

Take a ReqTips with request id 42 and a tip of 5, and a stored token of "abc". Today setCardPayment sends "Bearer abc" with id "42" and tips 5, and setOrangePayment builds the same map by its own copy of the code. With the helpers, both take {id="42", tips=5} from tipsBody and "Bearer abc" from bearerToken. If the tip is null, the map holds only id, before and after. With no stored token, the default is an empty string in both versions, so the prefix is unchanged as well.

For PayPal, suppose verifyPayment receives a VerifyPayPalSuccess. Now and afterwards, showLoading goes from true to false and the object lands in verifyPaypalResposne, while failurePaypalResponse is not touched. If failure receives a throwable, showLoading goes to false and errorResponse gets the text from getErrorMessage, again in both versions. The comments need care as well: the header speaks of inline ApiListener objects, which stops being true, and the notes on the body and the cast belong beside the code that now does those things.

A test should pin the parts that must not drift. With a fake repository, I would check that card and Orange receive equal maps for the same ReqTips, once with a tip and once without, and that updatePayment still sends an integer id. For PayPal, I would drive the captured listener and check that each success reaches only its own LiveData, that an error reaches errorResponse, and that loading is false after either. How easily the repository can be replaced in a test still has to be checked, since that probably depends on how its instance is obtained.

@@ -2,7 +2,7 @@
  * Runs the invoice screen's payment calls and publishes their results as LiveData. Card, Orange
  * and payment-mode updates go to TaxiRepository with a Bearer token and the view model itself as
  * callback, and each returned Disposable is kept in compositeDisposable. PayPal verify and failure
- * calls report through inline ApiListener objects into verifyPaypalResposne, failurePaypalResponse
+ * calls report through listeners from paypalListener into verifyPaypalResposne, failurePaypalResponse
  * or the shared errorResponse. The mobile-money flow goes through a CallBackAPI built by createObj
  * instead, and its JSON replies reach successData, which parses them into the two Momo LiveData
  * fields. Each call sets showLoading to true before it starts.
@@ -58,22 +58,13 @@
     }
 
     /**
-     * The body holds the request id as a string and, when present, the tip converted with toInt().
-     * A tip of 5 gives {id="42", tips=5}, and with no tip only id is sent.
+     * Sends the body from tipsBody through the repository's card payment call.
      */
     fun setCardPayment(reqTips: ReqTips) {
         showLoading.value = true
-        val tipsObject = HashMap<String, Any>()
-        tipsObject["id"] = reqTips.requestId.toString()
-        if (reqTips.tipsAmount != null)
-            tipsObject["tips"] = reqTips.tipsAmount!!.toInt()
-        compositeDisposable.add(
-            mRepository.setCardPayment(
-                this, "Bearer "
-                        + preferenceHelper.getValue(
-                    "access_token", ""
-                ), tipsObject
-            )
+        val tipsObject = tipsBody(reqTips)
+        compositeDisposable.add(
+            mRepository.setCardPayment(this, bearerToken(), tipsObject)
         )
     }
 
@@ -83,17 +74,9 @@
      */
     fun setOrangePayment(reqTips: ReqTips) {
         showLoading.value = true
-        val tipsObject = HashMap<String, Any>()
-        tipsObject["id"] = reqTips.requestId.toString()
-        if (reqTips.tipsAmount != null)
-            tipsObject["tips"] = reqTips.tipsAmount!!.toInt()
-        compositeDisposable.add(
-            mRepository.setOrangePay(
-                this, "Bearer "
-                        + preferenceHelper.getValue(
-                    "access_token", ""
-                ), tipsObject
-            )
+        val tipsObject = tipsBody(reqTips)
+        compositeDisposable.add(
+            mRepository.setOrangePay(this, bearerToken(), tipsObject)
         )
     }
 
@@ -105,12 +88,7 @@
         paymentObject["id"] = reqPaymentUpdateModel.requestId!!.toInt()
         paymentObject["payment_mode"] = reqPaymentUpdateModel.paymentMode.toString()
         compositeDisposable.add(
-            mRepository.updatePayment(
-                this, "Bearer "
-                        + preferenceHelper.getValue(
-                    "access_token", ""
-                ), paymentObject
-            )
+            mRepository.updatePayment(this, bearerToken(), paymentObject)
         )
     }
 
@@ -136,48 +114,61 @@
     fun getErrorResponse_2(): LiveData<String> {
         return errorResponse
     }
-    /**
-     * The success payload is cast to VerifyPayPalSuccess, so any other type throws
-     * ClassCastException.
-     */
+
     fun verifyPayment(params: HashMap<String, String>) {
         showLoading.value = true
         compositeDisposable.add(
-            mRepository.verifyPayment(object : ApiListener {
-                override fun onSuccess(successData: Any) {
-                    showLoading.value = false
-                    verifyPaypalResposne.value=successData as VerifyPayPalSuccess
-
-                }
-
-                override fun onError(error: Throwable) {
-                    showLoading.value = false
-                    // failure() writes to the same field, so an observer of errorResponse cannot
-                    // tell which call failed.
-                    errorResponse.value = getErrorMessage(error)
-                }
-            }, params)
+            mRepository.verifyPayment(paypalListener { verifyPaypalResposne.value = it }, params)
         )
     }
 
     fun failure(params: HashMap<String, String>){
         showLoading.value = true
-        compositeDisposable.add(mRepository.failurePayment(
-            object : ApiListener {
-                override fun onSuccess(successData: Any) {
-                    showLoading.value = false
-                    // Uses the same cast as verifyPayment but publishes to a separate LiveData.
-                    failurePaypalResponse.value = successData as VerifyPayPalSuccess
-                }
-
-                override fun onError(failData: Throwable) {
-                    showLoading.value = false
-                    errorResponse.value = getErrorMessage(failData)
-                }
-            },
-            params
-        ))
-    }
+        compositeDisposable.add(
+            mRepository.failurePayment(paypalListener { failurePaypalResponse.value = it }, params)
+        )
+    }
+
+    /**
+     * Token argument of the card, Orange and payment-mode calls, read from the preferences each
+     * time.
+     */
+    private fun bearerToken(): String {
+        return "Bearer " + preferenceHelper.getValue("access_token", "")
+    }
+
+    /**
+     * The body holds the request id as a string and, when present, the tip converted with toInt().
+     * A tip of 5 gives {id="42", tips=5}, and with no tip only id is sent.
+     */
+    private fun tipsBody(reqTips: ReqTips): HashMap<String, Any> {
+        val tipsObject = HashMap<String, Any>()
+        tipsObject["id"] = reqTips.requestId.toString()
+        if (reqTips.tipsAmount != null)
+            tipsObject["tips"] = reqTips.tipsAmount!!.toInt()
+        return tipsObject
+    }
+
+    /**
+     * Ends the loading state and hands a successful reply to onReply. The success payload is cast
+     * to VerifyPayPalSuccess, so any other type throws ClassCastException.
+     */
+    private fun paypalListener(onReply: (VerifyPayPalSuccess) -> Unit): ApiListener {
+        return object : ApiListener {
+            override fun onSuccess(successData: Any) {
+                showLoading.value = false
+                onReply(successData as VerifyPayPalSuccess)
+            }
+
+            override fun onError(error: Throwable) {
+                showLoading.value = false
+                // verifyPayment() and failure() both end up here, so an observer of errorResponse
+                // cannot tell which call failed.
+                errorResponse.value = getErrorMessage(error)
+            }
+        }
+    }
+
     /**
      * Must run with the hosting activity before createRequest or confirmationPayment, because
      * callBackApi stays null until then.
